The message centre picks its starting tab from the "category" extra only once, while the screen is being set up. If the running screen is brought back with a fresh intent, for example from a notification or a link that asks for "SYS" or "BONUS", the extra is ignored. The user stays on whatever tab was showing, and getIntent keeps returning the old intent. A new intent should select its tab by the same rules as a first open: known categories go to their tab, and anything else goes to 服务通知. The data should still reload as it does now.

Today the category handling lives entirely inside initParams. That method reads getIntent().getExtras(), falls back to "PUM" when there are no extras or no key, and runs a switch with no default. The switch maps PUM, SYS, ACTIVITY and BONUS to 0 through 3 and leaves selectedTab at its initial 0 for anything else. The result goes to tabLayout.setCurrentTab right after setViewPager. Nothing else in the activity looks at the intent, so whatever category a later intent carries has no effect on the screen.

The gap shows up whenever the platform hands a new intent to the instance that is already running instead of creating a new one. That is what onNewIntent is for. The activity does not override it, so the default implementation does nothing visible. Two problems follow. The tab stays where it was. getIntent still returns the first intent, so anything that later reads the extras would see the stale category.

I want onNewIntent to apply exactly the mapping that initParams applies, and I do not want two copies of that switch drifting apart. So I am pulling the logic into two small static helpers. readCategory takes an Intent and returns its "category" extra, or "PUM" when the extras or the key are missing. tabIndexForCategory turns a category string into a tab index. initParams then reduces to one assignment, selectedTab = tabIndexForCategory(readCategory(getIntent())). The rest of initParams, including the title bar, the pager, setCurrentTab and the permission dialog, stays exactly as it is.

tabIndexForCategory has to keep the old meaning for unknown values. The old switch had no default and relied on the field's initial 0. The helper returns a value instead of assigning a field, so it needs an explicit default that returns 0. For the first open this gives identical results. "SYS" gives 1 both before and after. "OTHER" gives 0 before, through the untouched field, and 0 after, through the default branch. An intent with no extras gives "PUM" and therefore 0 in both cases. getString with a default also returns "PUM" when the key maps to a null value, so the switch never sees null.

The new onNewIntent calls super, then setIntent(intent) so that getIntent reflects what the screen is now showing. It stores tabIndexForCategory(readCategory(intent)) in selectedTab and selects that tab through the existing selectTab method. selectTab already wraps getBinding().tabLayout.setCurrentTab, which keeps one path for changing tabs, the same one the presenter uses. I keep selectedTab updated so the field still means "the tab the current intent asked for" and does not go stale after the first open.

I considered another rule for a new intent that has no category extra: leave the current tab alone instead of resetting to 服务通知. It is tempting, because a plain reopen would not disturb the user. But the first open already treats "no category" as "PUM", and the home-screen entry opens the activity without any extras. If a reopen kept the old tab, the same launch from the same entry point would land on different tabs depending on whether the screen was already alive. Consistency with a fresh launch is easier to explain and to test. So a new intent follows exactly the first-open rules, and an unknown or missing category lands on tab 0.

I also considered re-running all of initParams from onNewIntent. That would be wrong. It builds a new presenter, sets a new adapter on the pager, rebinds the tab layout, and may show the permission dialog again, with its once-per-day timestamp written a second time. The tab choice is the only part that depends on the intent, so it is the only part that should run again.

Data loading needs no extra work. The platform calls onNewIntent before onResume when it delivers an intent to a resumed or stopped instance, and onResume already calls refreshData, which calls presenter.requestData. The new tab therefore gets fresh data through the existing path. I am updating the comment in refreshData to mention that this also happens after a new intent, so nobody adds a second request inside onNewIntent.

The binding and tab layout exist by the time onNewIntent can run, because it is only ever delivered to an instance that has already gone through creation and initParams. setViewPager has therefore already created the four tabs, and indexes 0 through 3 are valid. tabIndexForCategory can only return values in that range.

Several comments need to stay true. The class header says the screen opens on the tab picked by the extra; it should also say that a new intent to the running screen re-picks the tab. The comment on tabTitles says the order must match the indexes chosen in initParams, but those indexes now come from tabIndexForCategory, so that comment has to name the helper. The selectedTab Javadoc only calls it the initial tab, which no longer covers the update from onNewIntent. The worked example about "SYS" and "OTHER" moves from initParams to the helper's documentation, because that is where the mapping now lives.

The two existing callers build plain intents to this activity, one with no extras at all. Both keep their behaviour. No public name changes, no extra key or value is added or renamed, and the permission dialog, its stored date key and the presenter contract are untouched.

A test should pin down the mapping through tabIndexForCategory: PUM, SYS, ACTIVITY and BONUS give 0 to 3, and an unrecognised string gives 0. readCategory should return "PUM" for an intent without extras and for one whose extras lack the key. At the activity level, the test starts the screen with "SYS" and checks tab 1. It then delivers a new intent with "BONUS" and checks tab 3, with getIntent returning the new intent. Finally it delivers an intent without extras and checks tab 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab message centre backed by a ViewPager and opens on the tab picked by the
- * "category" intent extra. Each time the screen resumes it asks the presenter to reload. The
+ * "category" intent extra. When a new intent reaches the running screen, its category picks the
+ * tab again by the same rules. Each time the screen resumes it asks the presenter to reload. The
  * presenter calls back through the View methods to switch tabs, put a dot on a tab or report a
  * network error. During setup, while notifications are disabled, it shows at most one permission
  * dialog per day; that dialog leads to the app's system settings page. Returning from settings
@@ -52,12 +53,13 @@
      */
     private CommonDialog permissionDialog;  //权限弹窗
     /**
-     * 初始选中的 Tab
+     * 初始选中的 Tab. Set in initParams and set again in onNewIntent from the category of the
+     * current intent.
      */
     private int selectedTab;
     /**
-     * The order must match the indexes chosen in initParams: 0 is PUM, 1 is SYS, 2 is ACTIVITY and
-     * 3 is BONUS.
+     * The order must match the indexes returned by tabIndexForCategory: 0 is PUM, 1 is SYS, 2 is
+     * ACTIVITY and 3 is BONUS.
      */
     private String[] tabTitles = new String[]{"服务通知", "系统公告", "精选活动", "专属福利"};
 
@@ -97,7 +99,8 @@
     }
 
     public void refreshData() {
-        // Called from onResume, so data is fetched again every time the screen becomes visible.
+        // Called from onResume, so data is fetched again every time the screen becomes visible,
+        // including right after onNewIntent has switched the tab.
         presenter.requestData();
     }
 
@@ -115,27 +118,7 @@
     @Override
     protected void initParams() {
         presenter = new NoticeMsgPresenterImpl(this);
-        // This is the fallback for missing extras or a missing key. An unknown value matches no
-        // case, and since the switch has no default, selectedTab keeps its initial 0. For example,
-        // "SYS" gives 1 and "OTHER" gives 0.
-        String category = "PUM";
-        if (getIntent().getExtras() != null) {
-            category = getIntent().getExtras().getString("category", "PUM");
-        }
-        switch (category) {
-            case "PUM":
-                selectedTab = 0;
-                break;
-            case "SYS":
-                selectedTab = 1;
-                break;
-            case "ACTIVITY":
-                selectedTab = 2;
-                break;
-            case "BONUS":
-                selectedTab = 3;
-                break;
-        }
+        selectedTab = tabIndexForCategory(readCategory(getIntent()));
         CommonUtils.initTitleBar(this,
                 true, null, "", null, true,
                 false, true, R.drawable.houtou_icon,
@@ -164,6 +147,37 @@
         PermissionUtil.checkPermissionStatus(this, UserBaseInfo.getInstance().loginMobile, "messageCenter");
     }
 
+    /**
+     * Reads the "category" extra of the given intent. Missing extras or a missing key fall back to
+     * "PUM", the same as opening the message centre without any extra.
+     */
+    private static String readCategory(Intent intent) {
+        String category = "PUM";
+        if (intent.getExtras() != null) {
+            category = intent.getExtras().getString("category", "PUM");
+        }
+        return category;
+    }
+
+    /**
+     * Maps a category to its tab index in the 0–3 order of tabTitles. An unknown value maps to 0,
+     * so for example "SYS" gives 1 and "OTHER" gives 0.
+     */
+    private static int tabIndexForCategory(String category) {
+        switch (category) {
+            case "PUM":
+                return 0;
+            case "SYS":
+                return 1;
+            case "ACTIVITY":
+                return 2;
+            case "BONUS":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void showTabBadge(int indexPosition) {
         getBinding().tabLayout.showDot(indexPosition);
@@ -228,6 +242,19 @@
         }
     }
 
+    /**
+     * Delivered when the running message centre is launched again. The new intent replaces the old
+     * one so later getIntent calls see it, and its category picks the tab by the same rules as the
+     * first open. onResume follows and reloads the data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectedTab = tabIndexForCategory(readCategory(intent));
+        selectTab(selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
